Every still photo is tagged with a fixed JPEG orientation of 90 degrees, and the capture code carries a TODO to pass the real orientation. That value only suits a back camera whose sensor is mounted at 90 degrees, held in its natural portrait position. Landscape shots, front cameras and sensors mounted another way produce sideways or upside-down images. Callers should be able to report how the device is currently held, in degrees, and have the still capture derive the right orientation from that and the camera's own mounting. Callers that report nothing must keep getting today's 90.

Right now captureStillPhoto builds a TEMPLATE_STILL_CAPTURE request and sets CaptureRequest.JPEG_ORIENTATION to the literal 90. The TODO above that line says the correct orientation should be passed in. Nothing else in the class knows how the device is held or how the sensor is mounted, so the literal is the only source of the value.

The literal happens to be right in one common case: a back-facing camera whose SENSOR_ORIENTATION is 90, with the phone upright. For every other combination it is wrong. A back camera with the phone turned 90 degrees clockwise needs 180. A front camera with a 270 sensor held upright needs 270. JPEG_ORIENTATION is how camera2 rotates or tags the output, so a wrong value means a wrongly rotated photo. That is a visible defect, not a cosmetic one.

Two inputs are needed to get this right. The first is the camera's fixed properties: SENSOR_ORIENTATION and LENS_FACING from the CameraCharacteristics. The second is the device's current physical orientation. The strategy already receives the characteristics in init, so it can read both keys there once, next to the hardware level detection. The physical orientation has to come from outside. The class has no sensor or window access, and the camera2 objects it holds do not know how the phone is held.

Because of that, I am adding a public setter the plugin can call whenever it learns the orientation. For units I choose device orientation in degrees, the way an orientation listener reports it: 0 to 359, clockwise from natural, with -1 meaning unknown. I considered taking a Surface.ROTATION_* display rotation instead, since Surface is already imported. Display rotation measures the opposite direction from physical rotation and stops at whatever rotations the activity allows, so converting it means another sign flip that is easy to get wrong. Using physical degrees lets me apply the platform's documented formula directly. Round to the nearest multiple of 90, negate for a front camera, add the sensor orientation, and normalise into 0..359.

Existing callers never call the new setter, so the default is what matters most for compatibility. The field starts at -1 (unknown). In that state the computation returns a constant of 90, which keeps today's behaviour exactly for the plugin as it is wired now. The same fallback applies if the characteristics report no SENSOR_ORIENTATION, which init records as -1. I would rather keep the old value than guess in that case.

The setter validates its input. Values from 0 to 359 and the -1 sentinel are accepted. Anything else, such as 360 or -90, throws an IllegalArgumentException. Silently reducing modulo 360 would hide a caller mixing up units, for example passing a ROTATION_* constant. The class already throws a RuntimeException from getBestStrategy for an unusable setup, so throwing on a bad argument fits its style.

Rounding is done as (degrees + 45) / 90 * 90, then reduced modulo 360. Readings from 315 to 359 round up to 360 and must come back to 0. Readings from 0 to 44 stay at 0, 45 to 134 become 90, and so on. The exact boundary is 45, which goes to 90. That is the usual choice, and it is the behaviour a test should pin down.

There is a threading issue. The setter will most likely be called from the main thread or a sensor callback. captureStillPhoto runs from process, which is driven by camCaptureSessionCallback with a null handler, so probably on whatever looper the session was created on. I make the device orientation field volatile, and the computation reads it once into a local. A capture then uses a single consistent value even if the setter races with it.

The sensor orientation and the front-facing flag are plain fields set in init after camCharacs is stored. init is documented as the step that must run before captureStillPhoto, so they are always filled before the computation runs. LENS_FACING can in principle be null, and I treat that as not front-facing. That matches the old assumption of a back camera and makes the computation add the rounded device degrees rather than their negation. SENSOR_ORIENTATION being null goes to -1 and so to the fallback.

Here is a worked example with a back camera whose sensor is 90. Under the present lines, every still gets 90. Under the new lines, with no orientation reported, it still gets 90. With 0 reported it gets (90 + 0 + 360) % 360 = 90. With 80 reported, rounded to 90, it gets (90 + 90 + 360) % 360 = 180. With 350 reported, rounded to 360 and then 0, it gets 90.

A second example uses a front camera with a 270 sensor. Today it gets 90, which is upside down relative to the correct 270. With 0 reported, the new code negates 0 and returns 270. With 90 reported, it negates to -90 and returns (270 - 90 + 360) % 360 = 180. This is the case where the old constant is most visibly wrong.

The preview request is unaffected. startCameraPreview builds camPreviewCaptureRequest without JPEG_ORIENTATION, and the preview surface is oriented by the view. Only the still builder in captureStillPhoto changes: its literal is replaced by the computed value and the TODO goes away because it is resolved. I also update the class header comment so it says the still capture's orientation follows the reported device orientation. The rest of that summary stays accurate.

The plugin's setup sequence keeps compiling and behaving as before: getBestStrategy, init, setCaptureSession, createCameraPreview, then startCameraPreview. The only new public surface is the setter. Its name will have to be used by the plugin later, probably from an orientation listener it registers alongside the preview, but that is a separate step. The computation is protected, so subclasses and same-package tests can read it without it becoming part of the plugin-facing API.

Tests for the package could cover the following. A strategy initialised with mocked characteristics (sensor 90, back) returns 90 with no orientation set and 180 after setting 90. A front camera with sensor 270 returns 270 and 180 for 0 and 90. The rounding edges should be checked: 44 gives the 0 result, 45 the 90 result, and 315 wraps to 0. Missing SENSOR_ORIENTATION should fall back to 90. Setting 360 or -2 should throw, while -1 resets to the fallback.

@@ -6,7 +6,8 @@
  * repeating request. Every result on the shared capture callback goes to process(), which reads
  * camState. lockFocus and runPrecaptureSequence set camState and send one-shot requests;
  * captureStillPhoto stops the preview and captures into the ImageReader, and unlockFocus brings
- * the preview back.
+ * the preview back. The still photo's JPEG orientation follows the device orientation reported
+ * through setDeviceOrientation, combined with the sensor mounting and lens facing read in init.
  */
 package de.beldazo.plugins.cam.focus;
 
@@ -53,6 +54,17 @@
   protected static final int STATE_WAITING_PRECAPTURE = 2;
   protected static final int STATE_WAITING_NON_PRECAPTURE = 3;
   protected static final int STATE_PICTURE_TAKEN = 4;
+
+  /**
+   * Device orientation value meaning "not known"; the same value an orientation listener reports
+   * when the device lies flat.
+   */
+  public static final int ORIENTATION_UNKNOWN = -1;
+  /**
+   * JPEG orientation used while the device orientation or the sensor mounting is unknown. It is
+   * the value every still capture used before the orientation could be reported.
+   */
+  protected static final int DEFAULT_JPEG_ORIENTATION = 90;
   /**
    * -1 until startCameraPreview or unlockFocus sets STATE_PREVIEW.
    */
@@ -65,6 +77,21 @@
    * subclasses test it when judging passive focus.
    */
   protected int camLevel;
+  /**
+   * SENSOR_ORIENTATION of the camera in degrees, read in init, or -1 when the characteristics do
+   * not report it.
+   */
+  protected int sensorOrientation = -1;
+  /**
+   * True when LENS_FACING reports a front camera; a missing value counts as a back camera.
+   */
+  protected boolean frontFacing;
+  /**
+   * Physical device orientation in degrees clockwise from its natural position, or
+   * ORIENTATION_UNKNOWN. Volatile because it is set from outside the camera callbacks that read
+   * it.
+   */
+  protected volatile int deviceOrientation = ORIENTATION_UNKNOWN;
   /**
    * Built once in startCameraPreview before any trigger is set on the builder, so resuming the
    * preview with it sends no AF or AE trigger.
@@ -87,6 +114,25 @@
   public void setCamState(int camState)
   {
     this.camState = camState;
+  }
+
+  /**
+   * Reports how the device is currently held, in degrees clockwise from its natural orientation
+   * (0 to 359), or ORIENTATION_UNKNOWN to fall back to the default JPEG orientation. The value is
+   * used by the next still capture and may be set at any time, also before init.
+   */
+  public void setDeviceOrientation(int degrees)
+  {
+    if (degrees != ORIENTATION_UNKNOWN && (degrees < 0 || degrees >= 360))
+    {
+      throw new IllegalArgumentException("Device orientation must be between 0 and 359 or -1, was " + degrees);
+    }
+    this.deviceOrientation = degrees;
+  }
+
+  public int getDeviceOrientation()
+  {
+    return deviceOrientation;
   }
 
   public abstract boolean isAvailable(CameraCharacteristics camCharacs);
@@ -142,6 +188,13 @@
     this.camCharacs = camCharacs;
     // Must follow the camCharacs assignment, because detectHardwareLevel reads this.camCharacs.
     this.camLevel = this.detectHardwareLevel();
+
+    // Sensor mounting and lens facing are fixed per camera, so they are read once here for the
+    // JPEG orientation of later still captures.
+    Integer sensor = this.camCharacs.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    this.sensorOrientation = sensor != null ? sensor : -1;
+    Integer facing = this.camCharacs.get(CameraCharacteristics.LENS_FACING);
+    this.frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
   }
 
   private int detectHardwareLevel()
@@ -173,6 +226,31 @@
   }
 
   /**
+   * JPEG orientation for a still capture: the device orientation rounded to the nearest multiple
+   * of 90, negated for a front camera, added to the sensor orientation and brought into 0..359.
+   * Returns DEFAULT_JPEG_ORIENTATION while the device orientation or the sensor orientation is
+   * unknown.
+   */
+  protected int computeJpegOrientation()
+  {
+    // Read the volatile field once, so one capture uses one consistent value.
+    int orientation = this.deviceOrientation;
+    if (orientation == ORIENTATION_UNKNOWN || this.sensorOrientation < 0)
+    {
+      return DEFAULT_JPEG_ORIENTATION;
+    }
+
+    // 315..359 rounds up to 360 and wraps back to 0.
+    int rounded = ((orientation + 45) / 90 * 90) % 360;
+    if (this.frontFacing)
+    {
+      // The front camera image is mirrored, so the device rotation counts the other way.
+      rounded = -rounded;
+    }
+    return (this.sensorOrientation + rounded + 360) % 360;
+  }
+
+  /**
    * With a flash unit present, this forces AE to always flash and turns the torch on. Without one,
    * it reports FLASH_IS_MISSING but returns normally, so the caller goes on building and sending
    * its request.
@@ -209,8 +287,8 @@
       CaptureRequest.Builder captureStillBuilder = this.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
       captureStillBuilder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
 
-      // TODO Richtige Orientation mitgeben
-      captureStillBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+      // Orientation from the reported device orientation and the sensor mounting.
+      captureStillBuilder.set(CaptureRequest.JPEG_ORIENTATION, this.computeJpegOrientation());
 
       // Flash-FÃ¤hig und Weissabgleich immer noetig
       this.setFlashLight(captureStillBuilder);
